Reminders can be set to announce the time, date, weekday, lunar date and their own text, but nothing is ever spoken: the speech and stopSpeech helpers are empty, and the private text builder behind the voice flags is never called. A reminder with an empty text would also be read out as the word "null". Reminders should really be announced through the system text-to-speech engine. The announcement should wait for a ring that is still playing, and it should stop together with the other alarm sounds. When no voice flag produces any words, nothing should be spoken.

Today the class schedules alarms, plays a ring through a shared MediaPlayer and vibrates, but the voice side is hollow. speech(Context, String) has an empty body and stopSpeech() is empty as well. stopALlAlarm already calls stopSpeech, so the callers were clearly written expecting a real speech path. getVoiceText builds a complete sentence from the voiceType bit flags (VOICE_TYPE_SHIJIAN, VOICE_TYPE_YANGLI, VOICE_TYPE_XINGQI, VOICE_TYPE_NONGLI, VOICE_TYPE_CONTENT), but it is private and nothing in the class calls it. Whatever voice options a user picks are therefore silently ignored.

The platform already ships a text-to-speech engine, android.speech.tts.TextToSpeech, so I can fill in speech and stopSpeech with it instead of pulling in a new library. The file already works with framework services such as AlarmManager, Vibrator and NotificationManager in the same static style, so one static engine fits next to the one static MediaPlayer. The outside API stays small. speech and stopSpeech keep their signatures. I add a public speakRemind(Context, RemindModel), because getVoiceText has to stay private and a caller needs some way to say "announce this reminder". I also add a public releaseSpeech() so the engine can be shut down when the app no longer needs it.

The awkward part is that TextToSpeech binds to its service asynchronously. The OnInitListener fires later, and until then speak calls are useless. I keep a readiness flag, and I hold the most recently requested text in mPendingSpeech, which is spoken as soon as init reports SUCCESS. Only the latest text is kept, because a queue of stale announcements would be worse than dropping them. While an engine exists but is still binding, prepareSpeech returns early, so repeated speech calls do not create several engines.

Failure needs care. I believe the engine can report an error from inside its own constructor when no engine is installed, before the constructor returns, so the static field cannot be set yet at that moment. A success, as far as I know, only arrives after binding. To cope with both cases I give each engine a generation number. prepareSpeech increments mTtsGeneration and captures it in the listener, and releaseSpeech increments it again. A callback whose generation no longer matches is ignored, which also covers a late callback from an engine that was released while still binding. If the number moved while the constructor ran, the engine failed right away, so prepareSpeech shuts down the new instance and never stores it. After a failure mTts is null again, so the next speech call simply tries once more.

After a successful init I call setLanguage(Locale.CHINA), because every fixed piece of getVoiceText is Chinese text. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I only log it through LogUtils.d, as sendAlarm logs its problems, and keep the engine. The engine's default voice is still better than silence, and logging matches how the file handles errors elsewhere. That needs a java.util.Locale import next to the TextToSpeech import.

For the actual speaking I use QUEUE_FLUSH, so a new announcement replaces whatever is still being read. I branch on Build.VERSION.SDK_INT, the same way sendNotification branches for O. From Lollipop on I use the four-argument speak with an utterance id. Before Lollipop I use the older speak that takes a HashMap of parameters, and HashMap is already imported.

stopSpeech has to stop more than the engine. It clears mPendingSpeech, so text requested during binding is not read out after the user has already dismissed the alarm. It also clears the text waiting for a ring (see below), and it calls stop() only when the engine is ready. Since stopALlAlarm already calls stopSpeech, dismissing an alarm now silences the voice as well, and stopALlAlarm itself needs no change.

The ring and the voice both use the music stream, and playing them together would make both hard to follow. speakRemind therefore checks whether mPlayer exists and isPlaying(). If it is, the text is parked in mSpeechAfterRing, the engine is warmed up through prepareSpeech so it is ready when the ring ends, and a one-shot OnCompletionListener speaks the parked text. playRing sets setLooping(false), so completion really fires at the end of the ring. Pausing never triggers completion, so stopRing and stopALlAlarm keep the parked text from being spoken. stopSpeech clears it, and playRing now clears it too when it throws away the old player, so text left over from one reminder cannot attach itself to the next. Otherwise speakRemind speaks at once through the application context, so no Activity is held by the engine or the listener.

getVoiceText also has a real flaw that becomes audible once the text is spoken. With VOICE_TYPE_CONTENT set it appends remindModel.remindText unconditionally, so a null text produces the four letters "null". I only append it when TextUtils.isEmpty says it is non-empty. The fixed ending "\u3002\u3002\u3002" is still always appended, and the ordering and the rule that drops the bare prefix stay exactly as they are.

Because of that ending, getVoiceText never returns an empty string. speakRemind strips the "\u3002" characters and returns early if nothing is left, so a reminder with no usable flag does not start an engine just to read punctuation. One example: voiceType is VOICE_TYPE_CONTENT and remindText is null. Today getVoiceText yields "null\u3002\u3002\u3002". With the new lines it yields "\u3002\u3002\u3002", and speakRemind speaks nothing. Another example: voiceType is VOICE_TYPE_CONTENT alone and remindText is "drink water". Both versions give "drink water\u3002\u3002\u3002", and the new code actually speaks it, right away if no ring is playing and otherwise once the ring finishes. With voiceType 0 the result is "\u3002\u3002\u3002" and nothing is spoken.

Other routes were possible. I could make getVoiceText public and leave it to callers to pass its result to speech, but then every caller would have to handle the ring overlap and the empty-text case itself. I could also create the engine inside init, but that would start a speech engine for users who never switch voice on. Creating it lazily on first use avoids that, and the parked-text path still warms it up during the ring.

The comments need to match. The file header now mentions that reminders are announced through speakRemind and that stopSpeech silences them. The new fields and methods get comments in the file's usual style: a short Chinese title where the neighbours have one, and an English explanation. The comment in getVoiceText about content gets a note on empty text. sendNotification, sendAlarm, the vibration helpers and the ring listing are not touched, so the notification call from the plan editor behaves as before.

A test should pin down several things. speech with empty content does nothing. Text requested before init is spoken once after SUCCESS. stopSpeech during binding prevents that text from being spoken. An init error leaves mTts null and lets a later call retry. speakRemind with voiceType 0, or with only the content flag and a null remindText, speaks nothing. While a ring plays, speakRemind defers the text until completion, and stopALlAlarm in the meantime suppresses it.

@@ -3,7 +3,8 @@
  * sendAlarm sets an exact wake-up alarm that starts LiveService with the RemindModel and records
  * its PendingIntent per remind id in mAlarmMap, so init must run first. playRing, stopRing and
  * stopALlAlarm share one static MediaPlayer: playRing replaces it, and the stop methods only pause
- * it. getVoiceText turns voiceType bit flags into spoken text.
+ * it. getVoiceText turns voiceType bit flags into spoken text, which speakRemind announces through
+ * the shared text-to-speech engine once any playing ring has finished; stopSpeech silences it.
  */
 package com.valbevio.sleep.utils;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmTools {
     /**
@@ -61,6 +64,21 @@
     public static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private static Context mContext;
+
+    /**
+     * Text-to-speech engine shared by speech and speakRemind. It binds asynchronously, so
+     * mTtsReady stays false until it reports success, and text asked for meanwhile waits in
+     * mPendingSpeech. mTtsGeneration grows on every create and release so that a late callback
+     * from an engine that was already dropped is ignored.
+     */
+    private static TextToSpeech mTts;
+    private static boolean mTtsReady;
+    private static String mPendingSpeech;
+    private static int mTtsGeneration;
+    /**
+     * Reminder text waiting for the current ring to finish; stopSpeech and playRing clear it.
+     */
+    private static String mSpeechAfterRing;
 
     /**
      * Bit flags for RemindModel.voiceType; each has its own bit, so they combine with OR and
@@ -158,7 +176,8 @@
         if(voiceText .equals("\u73b0\u5728\u662f")){
             voiceText = "";
         }
-        if((remindModel.voiceType & VOICE_TYPE_CONTENT) != 0){
+        // An empty or missing remindText adds nothing, so it is never read out as "null".
+        if((remindModel.voiceType & VOICE_TYPE_CONTENT) != 0 && !TextUtils.isEmpty(remindModel.remindText)){
             voiceText = voiceText + remindModel.remindText;
         }
         voiceText = voiceText +"\u3002\u3002\u3002";
@@ -305,11 +324,132 @@
         mPlayer.pause();
     }
 
+    /**
+     * 播报文本
+     * Speaks content through the system text-to-speech engine, replacing anything still being
+     * spoken. Text that arrives while the engine is still binding is kept and spoken once it is
+     * ready; only the latest such text is kept. Empty content is ignored.
+     * @param context
+     * @param content
+     */
     public static void speech(Context context,String content){
-    }
-
+        if(TextUtils.isEmpty(content)) return;
+        if(mTts != null && mTtsReady){
+            speakNow(content);
+            return;
+        }
+        mPendingSpeech = content;
+        prepareSpeech(context);
+    }
+
+    /**
+     * 停止播报
+     * Stops the current announcement and drops text still waiting for the engine or for a ring.
+     */
     public static void stopSpeech(){
-
+        mPendingSpeech = null;
+        mSpeechAfterRing = null;
+        if(mTts != null && mTtsReady){
+            mTts.stop();
+        }
+    }
+
+    /**
+     * 语音播报提醒
+     * Speaks the text built from the reminder's voiceType flags; nothing is spoken when no flag
+     * produces any words. While the ring from playRing is still playing, the text waits for it to
+     * finish so the two do not overlap; pausing the ring or calling stopSpeech drops the text.
+     * @param context
+     * @param remindModel
+     */
+    public static void speakRemind(Context context, RemindModel remindModel){
+        final String text = getVoiceText(context, remindModel);
+        if(TextUtils.isEmpty(text.replace("\u3002", ""))) return;
+        final Context appContext = context.getApplicationContext();
+        if(mPlayer != null && mPlayer.isPlaying()){
+            mSpeechAfterRing = text;
+            prepareSpeech(appContext);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.setOnCompletionListener(null);
+                    String waiting = mSpeechAfterRing;
+                    mSpeechAfterRing = null;
+                    if(!TextUtils.isEmpty(waiting)){
+                        speech(appContext, waiting);
+                    }
+                }
+            });
+            return;
+        }
+        mSpeechAfterRing = null;
+        speech(appContext, text);
+    }
+
+    /**
+     * 释放语音引擎
+     * Shuts the engine down and forgets any waiting text; the next speech call creates a new one.
+     */
+    public static void releaseSpeech(){
+        mTtsGeneration++;
+        mTtsReady = false;
+        mPendingSpeech = null;
+        mSpeechAfterRing = null;
+        if(mTts != null){
+            mTts.shutdown();
+            mTts = null;
+        }
+    }
+
+    /**
+     * Creates the engine once; while one exists, ready or still binding, this does nothing.
+     */
+    private static void prepareSpeech(Context context){
+        if(mTts != null) return;
+        mTtsReady = false;
+        final int generation = ++mTtsGeneration;
+        TextToSpeech tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(generation, status);
+            }
+        });
+        if(generation != mTtsGeneration){
+            // The engine reported a failure from inside its constructor and was already released.
+            tts.shutdown();
+            return;
+        }
+        mTts = tts;
+    }
+
+    private static void onSpeechInit(int generation, int status){
+        // A callback from an engine that has since been released or replaced is ignored.
+        if(generation != mTtsGeneration) return;
+        if(status != TextToSpeech.SUCCESS || mTts == null){
+            LogUtils.d("speech init failed : " + status);
+            releaseSpeech();
+            return;
+        }
+        int result = mTts.setLanguage(Locale.CHINA);
+        if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+            LogUtils.d("speech language not supported : " + result);
+        }
+        mTtsReady = true;
+        String pending = mPendingSpeech;
+        mPendingSpeech = null;
+        if(!TextUtils.isEmpty(pending)){
+            speakNow(pending);
+        }
+    }
+
+    private static void speakNow(String content){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "remind");
+        } else {
+            HashMap<String,String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "remind");
+            mTts.speak(content, TextToSpeech.QUEUE_FLUSH, params);
+        }
     }
 
 
@@ -320,6 +460,8 @@
     public static void playRing(Context context,RemindModel remindModel){
         // Stops and releases the old player first, so at most one is held and its native resources
         // are freed before a new one is made.
+        // Text still waiting on the old ring is discarded together with that ring.
+        mSpeechAfterRing = null;
         if(mPlayer != null){
             mPlayer.stop();
             mPlayer.release();
